The cursor label always shows X, Y, Z and the distance with up to four decimals. For geographic coordinates that can be too coarse, and for large projected or ECEF values it is mostly noise. Users should be able to choose how many decimals these values keep, from none up to a sensible maximum. Four stays the default, so the label looks the same unless someone changes it.

Today the four numbers in the label (X, Y, Z and the eye-to-cursor distance) go through one shared formatter, df. It is a static final DecimalFormat built from the fixed pattern "#.####". The angle line uses its own formatter, af, with one decimal. Nothing lets a user or another bundle change the precision, because the pattern is written into the field. For degree-based coordinates four decimals is only about ten metres at the equator. For metre-based ECEF values in the millions, four decimals is clutter. The label is the whole point of this layer, so how precise it is belongs in its own API.

I want to keep the shape of the class. All of its state is static and shared between instances, so the precision will be static as well: a static setter and getter, and df becomes a non-final static field that the setter replaces with a freshly built formatter. I considered rebuilding the pattern inside render on every frame, or calling setMaximumFractionDigits on the shared instance. The first wastes work on every frame just to redo what a setting already decided. The second mutates a DecimalFormat that the render thread may be using at that moment. Swapping in a new instance is cleaner, and marking df volatile makes the new reference visible to the render thread. The angle formatter af stays as it is. Only the coordinate and distance values gain the option.

A small static helper builds the pattern. With zero places it yields just "#", with no dangling decimal point, and otherwise it adds "." and one "#" per place. With the default of 4 this gives "#.####", the same pattern as today, so the output does not change unless someone calls the setter. The setter rejects negative values and anything above a maximum of 10 with an IllegalArgumentException. That keeps the patterns reasonable and tells a caller clearly when a value is invalid, instead of quietly clamping it. The Javadoc above the fields currently says df keeps four decimals. It needs to become "by default" and point to the setter.

Edge cases: the text is only rebuilt while a center position exists. Otherwise the last text is redrawn as it is, so a new precision appears on the next frame that has a center position. That is worth stating in the setter's documentation. The constructor does not need to change, and creating the layer behaves the same as before.

Examples: for 12.345678 the current code prints 12.3457. After setDecimalPlaces(2) the pattern is "#.##" and it prints 12.35. After setDecimalPlaces(0) the pattern is "#" and it prints 12. A distance of 1500.5 shows as 1500.5 at the default. At zero places it shows as 1500, because DecimalFormat rounds half-even. A test should check that the default getter returns 4. It should check that 12.345678 formats as 12.3457 by default and as 12.35 after setting 2. It should check that -1 and 11 throw, and it should set the precision back to the default afterwards, since the state is static.

@@ -25,10 +25,13 @@
 	private static Vec4 eyePosition;
 	private static Vec4 targetPosition;
 	/**
-	 * Keeps up to four decimals, so 12.345678 formats as 12.3457; af keeps one, so 33.33 formats
-	 * as 33.3.
+	 * Keeps up to four decimals by default, so 12.345678 formats as 12.3457; the number of
+	 * decimals can be changed with setDecimalPlaces. af keeps one, so 33.33 formats as 33.3.
 	 */
-	private static final DecimalFormat df = new DecimalFormat("#.####");
+	private static final int DEFAULT_DECIMAL_PLACES = 4;
+	private static final int MAX_DECIMAL_PLACES = 10;
+	private static volatile DecimalFormat df = createFormat(DEFAULT_DECIMAL_PLACES);
+	private static int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 	private static final DecimalFormat af = new DecimalFormat("#.#");
 	private static Angle elevationAngle;
 	private static Vec4 vector;
@@ -38,6 +41,35 @@
 	public CursorLayer() {
 		super(4, true, false);
 		setName(Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "cursor_location"));
+	}
+
+	/**
+	 * Sets how many decimals the X/Y/Z values and the distance keep, between 0 and
+	 * MAX_DECIMAL_PLACES. Like the label itself, the setting is shared by all instances and takes
+	 * effect from the next frame that has a center position.
+	 */
+	public static void setDecimalPlaces(int places) {
+		if (places < 0 || places > MAX_DECIMAL_PLACES) {
+			throw new IllegalArgumentException(
+					"Decimal places must be between 0 and " + MAX_DECIMAL_PLACES + ": " + places);
+		}
+		decimalPlaces = places;
+		df = createFormat(places);
+	}
+
+	public static int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	private static DecimalFormat createFormat(int places) {
+		StringBuilder pattern = new StringBuilder("#");
+		if (places > 0) {
+			pattern.append('.');
+			for (int i = 0; i < places; i++) {
+				pattern.append('#');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
 	}
 
 	@Override
